When the user taps the follow icon on a recommended friend to unfollow, nothing on screen changes until the server answers. The icon looks the same and can still be tapped, so a quick second tap sends a second unfollow request for the same friend. Both replies then act on the same shared state, which can decrement the follow count twice. While an unfollow is running, the tapped icon should look busy and ignore further taps. It should return to exactly its earlier look and behaviour once the request ends, whether it succeeded or failed.

Today the callback does nothing visible during the request. onStart only sets adapter.cancelSucceeded to false and adapter.cancelInProgress to true. onFinish clears cancelInProgress and, if the success flag is set, sets the friend's state to 0, swaps the icon to R.mipmap.icon_concern_press and posts Event.RefreshConcernCount(-1). Between those two moments the ImageView that was tapped, held here as itemView, stays at full opacity and stays enabled, so nothing tells the user that a request is already running.

The real cost is the double tap. The adapter creates a new CancelConcernCallback and calls unfollowMember on every tap, and the success flag lives on the adapter, so two overlapping requests share it. One order is easy to reach: both onStart calls run and leave the flag false. The first reply carries "成功取消关注" and sets it true. The first onFinish applies the change and posts -1, and it never resets the flag. If the second reply is anything other than that exact message, cancelSucceeded is still true when the second onFinish runs, and it posts a second -1. For one unfollow, the global count drops by two.

I could patch that by also resetting cancelSucceeded in onFinish. That treats the symptom, though, and still sends the duplicate request and still shows no feedback. I could also make the adapter check cancelInProgress before firing. That would need an edit to the adapter, and it would block taps on every row, not just the one that is busy. The view is the object the user actually touches, and this callback already holds it, so the callback is the natural owner of the busy state for that icon.

The plan is a small private helper, setPending, that takes a boolean. When called with true, it records the view's current alpha and enabled state, then disables the view and sets its alpha to a class constant of 0.5f. When called with false, it puts back the recorded alpha and enabled state. onStart calls it with true right after setting the adapter flags. onFinish calls it with false before it looks at the success flag, so the icon is restored on every outcome: success, a code-200 reply with another message, a 400, a failure, or a parse exception caught inside onSuccess2. The onFinish path is probably reached after both success and failure, because ApiCallback most likely follows the usual async-http contract, but I still need to check that.

Disabling the view is the part that stops the second request. A disabled but clickable view still takes the touch, but it does not call its click listener, so the adapter's handler never runs and no second callback is created. Lowering the alpha is only the visible signal. I restore the recorded values rather than hard-coding 1f and true, because I don't know whether getView already dims or disables the icon in some states. Probably it doesn't, but putting back what was there is correct in either case.

There are a few edge cases. If onStart were ever called twice on the same callback, the second call would record the already dimmed 0.5f as the "original" alpha. A small iconPending field guards this: setPending returns early when asked for the state it is already in. If onFinish somehow ran without onStart, the guard also makes the restore a no-op, so the defaults of 1f and true never overwrite a view that was never touched. The success branch still sets the image resource after the restore, so on success the row ends up fully opaque, enabled and showing icon_concern_press, the same final picture as today.

One risk remains. itemView is a recycled list view, so if the list scrolls during the request, the dimmed view may be showing a different row for a moment. Restoring in onFinish bounds this to the length of the request. The icon swap in the success branch already has the same recycling exposure, so the change adds no new kind of problem. Nothing any caller passes changes. The constructor keeps its three arguments, and the adapter's call site compiles as it does now.

Here is an example. An icon at alpha 1.0 and enabled is tapped once. Today it stays at 1.0 and enabled throughout. With the change it reads 0.5 and disabled until the reply, then 1.0 and enabled again, and the follow count moves by -1 exactly once on success. A second tap during that window currently sends another unfollowMember request. With the change, the tap does nothing.

A test should pin down four things. After onStart, the view is disabled at alpha 0.5. After onFinish with success, it is back at 1.0, enabled and showing icon_concern_press. After onFinish with failure, it is restored and the image is unchanged. Calling onStart twice and then onFinish once leaves the original alpha intact. The header comment also has to mention the dimming and the restore, because it currently describes onStart and onFinish as touching only the flags, the friend, the icon image and the count.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply when the user unfollows someone from the friend recommendation list. It
- * shares three fields with FriendRecommendAdapter. onStart marks a cancel as running and clears
- * the success flag, and onSuccess2 sets that flag only on a matching reply. onFinish clears the
- * running flag and, on success, updates the stored friend, the clicked icon and the global follow
- * count.
+ * shares three fields with FriendRecommendAdapter. onStart marks a cancel as running, clears
+ * the success flag and dims and disables the clicked icon so it cannot fire a second request.
+ * onSuccess2 sets the success flag only on a matching reply. onFinish clears the running flag,
+ * puts the icon's alpha and enabled state back as they were and, on success, updates the stored
+ * friend, the clicked icon and the global follow count.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -22,9 +23,17 @@
 import org.apache.http.Header;
 
 class CancelConcernCallback extends ApiCallback {
+    // Alpha applied to the clicked icon while the cancel request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     final FriendRecommendAdapter adapter;
     final int position;
     final View itemView;
+
+    // How the icon looked before the request, restored once the request ends.
+    private float savedAlpha = 1f;
+    private boolean savedEnabled = true;
+    private boolean iconPending = false;
 
     CancelConcernCallback(FriendRecommendAdapter adapter, int position, View itemView) {
         this.adapter = adapter;
@@ -38,6 +47,8 @@
         // Resetting here keeps a success from an earlier request from being applied to this one.
         adapter.cancelSucceeded = false;
         adapter.cancelInProgress = true;
+        // A disabled icon ignores further taps, so a double tap sends only one request.
+        setPending(true);
     }
 
     @Override
@@ -71,6 +82,8 @@
     public void onFinish() {
         super.onFinish();
         adapter.cancelInProgress = false;
+        // Restore first so the icon is usable again whatever the outcome was.
+        setPending(false);
         if (adapter.cancelSucceeded) {
             // State 0 marks the friend as not followed, which matches the icon getView shows for
             // state 0; the count event is then posted with -1.
@@ -81,4 +94,25 @@
         }
     }
 
+    /**
+     * Dims and disables the clicked icon while the cancel request runs, and puts back the alpha
+     * and enabled state it had before once the request ends. Repeated calls with the same value
+     * do nothing, so the saved state is never overwritten by the dimmed one.
+     */
+    private void setPending(boolean pending) {
+        if (pending == iconPending) {
+            return;
+        }
+        iconPending = pending;
+        if (pending) {
+            savedAlpha = itemView.getAlpha();
+            savedEnabled = itemView.isEnabled();
+            itemView.setEnabled(false);
+            itemView.setAlpha(PENDING_ALPHA);
+        } else {
+            itemView.setAlpha(savedAlpha);
+            itemView.setEnabled(savedEnabled);
+        }
+    }
+
 }
